The seven surgery milestone times are handed out exactly as they were received. When a milestone has no time, the value may still be text: only spaces, the word null, or an all-zero date such as 0000-00-00 00:00:00. Such text then reaches the list row as if it were a time.

Each of the seven times should read as null, like a time never received, whenever the text only stands for a missing one. Real times must come back character for character, and a bare 00:00 must still count as midnight. Name, number and status stay as they are.

The time getters are plain field reads. getAna_beging_date returns ana_beging_date, getRec_out_date returns rec_out_date, and the others do the same. The file comment says so openly: nothing is parsed or validated. That is fine for a time that exists, but a surgery record is filled step by step, and for much of its life some of the seven milestones have not happened.

A missing milestone can take several shapes in a String field. If nothing is ever set, the field is null and the getter returns null. If the sender writes something in its place, the field holds blank text, the word null, or a date made only of zeros. I do not know which of these the service actually sends, and that still has to be checked. The class accepts all of them, though, and gives a reader no way to tell them from a time.

This matters because the list adapter passes six of these getters straight to setText, with no test in between. An operation that is still running could therefore show an end time of 0000-00-00 00:00:00, or the word null. On a screen that tells a doctor where a patient is, that is worse than an empty cell, because it looks like recorded data.

Take rec_out_date holding "0000-00-00 00:00:00". Under the present lines getRec_out_date returns those nineteen characters and the row prints them. Under the new ones the text starts with ZERO_DATE, so the getter returns null, and a TextView given null text shows nothing. With oper_end_date holding "2019-03-04 10:15:00", the present getter returns that string and so does the new one, since none of the three conditions matches.

I put the rule in the getters and not in the setters. The records probably come from a JSON response, and some mapping libraries write fields directly without calling a setter. A check in the setters would then be skipped without any sign of it. The getters are what the adapter calls, so a check there holds however the object was filled. It also leaves the stored field as received.

The adapter would be another place for the check, but it would need the same test six times, and it does not read ana_beging_date at all. Any other reader of the record would have to repeat it. What counts as a missing milestone time is a property of the record, so one private helper, timeOrNull, serves all seven getters and they cannot drift apart.

For the answer I choose null over an empty string. A time that was never set already reads as null, so any careful caller has to cope with that today. Using an empty string for the other shapes would leave two ways of saying the same thing. The cost is that a time received as an empty string now reads as null instead of empty. The row looks the same either way, but code elsewhere that calls a String method on the result without a null check would notice, so that is worth a search.

The zero date needs some care. It would be tempting to treat any text whose digits are all zero as missing, but then "00:00" would vanish, and that is a perfectly good midnight if the service sends only the time of day. So I test for the prefix 0000-00-00, which no real date can have, since there is no month zero. This covers the bare date and the date followed by any time. A zero date written with other separators is not recognised and passes through as it does now; I would not add forms without a reason to expect them.

The comparison works on a trimmed copy, so "  null " and a padded zero date are caught as well, and the word is matched in any letter case. When the value is a real time I return the received string and not the trimmed copy. Padding around a real time therefore survives, which keeps the promise that real times come back untouched. Text that is neither a time nor one of these shapes, say a short remark typed into the field, also passes through, because hiding it could lose information.

I leave the order of the times alone. An operation that ends before it begins is suspicious too, but the class cannot say which of the two values is wrong, and blanking one would hide a recorded fact. The comment above the time fields leaves ordering and formatting to the reader, and that part stays true. I also leave the name, the document number and s_sssyzt_cmc out, since blank or odd text there is not a false point in time.

Two comments become false or incomplete and have to change. The file comment claims that every getter is plain and nothing is validated, which will no longer hold for the times. The comment above the time fields says that dates are kept as the strings received; that is still right for storage, but it should add that the getters answer null for text that is no time. Each time getter also gets a short comment, because null is now a documented answer.

A test can work on the bean alone. For each of the seven pairs I would set "2019-03-04 08:30:00" and expect the same string back, then set a blank string, "null", "NULL", "0000-00-00" and "0000-00-00 00:00:00" and expect null each time. Going through all seven matters, because a getter that skips the helper is the likeliest slip. One more case should pin "00:00" as kept, one should pin a padded real time as returned with its padding, and one should check that an object with nothing set still answers null.

@@ -1,12 +1,19 @@
 /*
  * Holds one patient's surgery record: the patient name, a business document number, the
- * s_sssyzt_cmc value and seven milestone times. Every field is a String with a plain getter and
- * setter, and nothing is parsed or validated. SurgicalstatusAdapter reads the name, the number,
+ * s_sssyzt_cmc value and seven milestone times. Every field is a String with a plain setter.
+ * The getters of the times return null for text that only stands for a missing time, such as
+ * blank text or an all-zero date; the other getters are plain. Nothing is parsed, and a real
+ * time is returned exactly as it was received. SurgicalstatusAdapter reads the name, the number,
  * s_sssyzt_cmc and six of the time fields to fill a list row.
  */
 package com.valdavel.doctorSite.h5.bean;
 
 public class Surgicalstatus {
+
+    /**
+     * Start of a date that was never filled in. No real date has a month or a day of zero.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
 
     private String patient_name;
     private String ipi_registration_no;//业务单据号
@@ -16,7 +23,8 @@
     private String s_sssyzt_cmc;
     /**
      * Dates are kept as the strings received, so any ordering or formatting is left to whoever
-     * reads them.
+     * reads them. A milestone that has not been reached may arrive as text that is no time at
+     * all; the getters answer null for it, the same as for a time that was never received.
      */
     private String ana_beging_date;//麻醉开始时间
     private String in_oproom_date;//进手术室时间
@@ -26,28 +34,43 @@
     private String rec_in_date;//进麻醉复苏时间
     private String rec_out_date;//出麻醉复苏时间
 
+    /**
+     * When anaesthesia began, or null if no real time was received.
+     */
     public String getAna_beging_date() {
-        return ana_beging_date;
+        return timeOrNull(ana_beging_date);
     }
 
+    /**
+     * When the patient entered the operating room, or null if no real time was received.
+     */
     public String getIn_oproom_date() {
-        return in_oproom_date;
+        return timeOrNull(in_oproom_date);
     }
 
     public String getIpi_registration_no() {
         return ipi_registration_no;
     }
 
+    /**
+     * When the operation began, or null if no real time was received.
+     */
     public String getOper_beging_date() {
-        return oper_beging_date;
+        return timeOrNull(oper_beging_date);
     }
 
+    /**
+     * When the operation ended, or null if no real time was received.
+     */
     public String getOper_end_date() {
-        return oper_end_date;
+        return timeOrNull(oper_end_date);
     }
 
+    /**
+     * When the patient left the operating room, or null if no real time was received.
+     */
     public String getOut_oproom_date() {
-        return out_oproom_date;
+        return timeOrNull(out_oproom_date);
     }
 
     public void setAna_beging_date(String ana_beging_date) {
@@ -58,12 +81,18 @@
         return patient_name;
     }
 
+    /**
+     * When the patient entered anaesthesia recovery, or null if no real time was received.
+     */
     public String getRec_in_date() {
-        return rec_in_date;
+        return timeOrNull(rec_in_date);
     }
 
+    /**
+     * When the patient left anaesthesia recovery, or null if no real time was received.
+     */
     public String getRec_out_date() {
-        return rec_out_date;
+        return timeOrNull(rec_out_date);
     }
 
     public String getS_sssyzt_cmc() {
@@ -105,4 +134,20 @@
     public void setS_sssyzt_cmc(String s_sssyzt_cmc) {
         this.s_sssyzt_cmc = s_sssyzt_cmc;
     }
+
+    /**
+     * Returns a milestone time as received, or null if the text only stands for a missing one:
+     * blank text, the word null in any letter case, or an all-zero date with or without a time
+     * after it. A value without a date, such as 00:00, is midnight and is kept.
+     */
+    private static String timeOrNull(String received) {
+        if (received == null) {
+            return null;
+        }
+        String text = received.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text) || text.startsWith(ZERO_DATE)) {
+            return null;
+        }
+        return received;
+    }
 }
